After a successful patient response, the edit-info screen always labels the photo control as "change photo", even when the returned patient has no photo and only a generated avatar is displayed. The error path already distinguishes between uploading and changing. If the response carries data but no patient, the profile image also loses the photo that the view model still holds.

The label should match whether a photo exists, on success as well as on error, and a whitespace-only photo value should count as none. A success without a patient should fall back to the stored photo.

The success branch passes `it.patient?.photo` to `ImageLoader.loadImageWithErrorPlaceHolder`, together with an avatar generated from the patient's name as the error placeholder. It then sets `changePhotoText` to `label_change_photo` without any condition. The error branch does make a distinction: it picks `label_upload_photo` when the view model's patient has a null or empty photo. So the two branches disagree about what the label means.

Take a success whose patient has a `photo` of null. Today the loader gets null, the avatar presumably appears, and the label still says change, although there is nothing to change. With the label derived from the photo, the same response gives `label_upload_photo`. A patient whose photo is "photos/12.jpg" gives `label_change_photo` both before and after, so the ordinary case keeps its result.

The safe call on `it.patient` points to a second case, where the data is present but the patient is absent. The expression `it.patient?.photo` turns that into null, which looks exactly like a patient without a photo. If the view model's patient holds "photos/12.jpg", the loader still receives null today, so the screen drops a photo that the client knows about. These two situations need different answers. A returned patient without a photo is a statement from the server and must be respected, while an absent patient says nothing about the photo, so the stored value is the best information available.

That is why I do not write `it.patient?.photo ?: fragment.viewModel.patient?.photo`. It is shorter, but it would bring back an old photo whenever the server returns a patient whose photo is null. I test the patient itself for null and consult the view model only when it is missing. I bind it to a local value first, because a smart cast on a property of another class may not be allowed, depending on how that property is declared. The fallback has a limit: if a new photo was just uploaded and the response omits the patient, the stored photo may be the previous one. I still prefer that to a null photo, and `isSyncRequired` is set on every success, which probably leads to a refresh later.

The image and the label have to agree, so I compute the photo once in the success branch and use that value for both. The choice between the two labels moves into one private function, which the error branch also calls with the view model's photo. Keeping a second copy of the condition in the success branch would work, but the two copies could drift apart again, and such a drift is the problem here.

The existing check is `isNullOrEmpty`, so a photo of " " counts as a photo in the error branch and yields `label_change_photo`. Such a value cannot be a usable image location, so the shared function uses `isNullOrBlank`, and " " yields `label_upload_photo` in both branches. I leave the value passed to the loader as it is, because a load that fails already ends in the generated avatar.

The rest of both branches stays in place: the pending file is still cleared before the image loads, the toasts keep their texts, and the avatar still uses the name from the response. `EditPersonalInfoFragment` registers the observer with `PatientPhotoObserver(this)`, and neither the constructor nor `invoke` changes its signature. The comment at the top of the file does need an update, since it mentions the label only for errors and would not describe the fallback.

A test should pin down the success cases separately: a patient with a photo, a patient with a null photo while the view model holds one, and data without a patient while the view model holds one. The second case is the most important, because it must show the upload label and pass null to the loader, which rules out the shorter fallback. For the error branch, null, "", " " and a real value cover the label choice.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit-info screen from each Resource state of a patient response. Loading shows a
- * dialog. Success clears the pending photo file, reloads the profile image and shows a toast.
- * Error resets the photo label and shows a toast. The fragment's dialog, binding, context and view
- * model are all shared between these branches.
+ * dialog. Success clears the pending photo file, reloads the profile image, resets the photo label
+ * and shows a toast. Error resets the photo label and shows a toast. In both cases the label asks
+ * for an upload when there is no photo and for a change when there is one. The fragment's dialog,
+ * binding, context and view model are all shared between these branches.
  */
 package app.ehr.editpersonal
 
@@ -26,12 +27,14 @@
                     // Drops the view model's pending file once the server has returned the
                     // patient.
                     fragment.viewModel.finalFile = null
-                    // Loads the returned photo URL; if that fails, an avatar generated from the
+                    // The image and the label below both follow this one value, so they agree.
+                    val photo = photoAfterSuccess(it)
+                    // Loads the photo URL; if that fails, an avatar generated from the returned
                     // patient's name is shown in its place.
                     ImageLoader.loadImageWithErrorPlaceHolder(
                         fragment.requireContext(),
                         fragment.binding.profileImage,
-                        it.patient?.photo,
+                        photo,
                         AvatarGenerator.generateAvatar(
                             fragment.mContext!!, placeholderText(
                                 it.patient?.name,
@@ -39,8 +42,7 @@
                             )
                         )
                     )
-                    fragment.binding.changePhotoText.text =
-                        fragment.requireContext().getString(StringResourceIds.label_change_photo)
+                    showPhotoLabel(photo)
                     ToastHelper.success(fragment.requireContext(), response.message ?: "", 1)
                 }
                 // Set on every success, even when the response carries no data.
@@ -48,11 +50,8 @@
             }
 
             Resource.Status.ERROR -> {
-                // Reads the photo already held by the view model, not the response: with no stored
-                // photo the label asks for an upload, otherwise for a change.
-                fragment.binding.changePhotoText.text =
-                    if (fragment.viewModel.patient?.photo.isNullOrEmpty()) fragment.requireContext().getString(StringResourceIds.label_upload_photo)
-                    else fragment.requireContext().getString(StringResourceIds.label_change_photo)
+                // Reads the photo already held by the view model, not the response.
+                showPhotoLabel(fragment.viewModel.patient?.photo)
                 // A message containing "name" is replaced by a localized name and date-of-birth
                 // prompt; any other message is shown as is, or empty if null.
                 if (response.message?.contains("name") == true) ToastHelper.error(
@@ -66,4 +65,18 @@
             else -> {}
         }
     }
+
+    // Returns the photo to show after a success. A returned patient without a photo really has
+    // none; only when the response carries no patient at all is the stored photo used.
+    private fun photoAfterSuccess(response: ModelPatientResponse): String? {
+        val patient = response.patient
+        return if (patient != null) patient.photo else fragment.viewModel.patient?.photo
+    }
+
+    // With no photo, or only a blank value, the label asks for an upload, otherwise for a change.
+    private fun showPhotoLabel(photo: String?) {
+        fragment.binding.changePhotoText.text =
+            if (photo.isNullOrBlank()) fragment.requireContext().getString(StringResourceIds.label_upload_photo)
+            else fragment.requireContext().getString(StringResourceIds.label_change_photo)
+    }
 }
